The preload window around the visible rows is fixed at three rows on each side. Lists with large images may only afford a row or two of extra requests. Lists that scroll mostly downward would gain from loading further ahead than behind, but today neither can be tuned. The adapter's owner should be able to choose how many rows above and below the visible ones are kept loading. The two counts should be separate, and the current three and three should stay the default so existing lists behave exactly as before.

Today preloadAround builds its window from two positions. `first` and `last` are the first and last visible display indexes, adjusted for header views and clamped to the list. The window is then widened by the constant PRELOAD_RANGE on both sides: `start` is `first - PRELOAD_RANGE` floored at 0, and `end` is `last + PRELOAD_RANGE` capped at `count - 1`. Rows from `first` to `end` are submitted first, then the rows from `start` up to `first`, so the rows below the visible ones get priority. The window is symmetric, though, and its width is fixed when the class is compiled. PRELOAD_RANGE is a public static final, so no owner of the adapter can change it per list.

That is the gap. The ordering of the two loops already shows that rows ahead matter more than rows behind. Yet the number of rows on each side is the same and cannot be changed. A list with a few heavy thumbnails and a list of tiny icons get the same six-plus-visible requests in flight.

I want two per-adapter counts, one for rows behind (above) the visible range and one for rows ahead (below) it. preloadAround will read both in place of the constant. I will keep PRELOAD_RANGE, because other code may reference it. It becomes the documented default for both counts, and the constructor assigns it to each. An adapter nobody configures therefore computes exactly the same `start` and `end` as now.

I considered a single symmetric count, which would be the smallest change. The loop ordering in preloadAround already treats the two directions differently, though. An asymmetric window is the natural next step, and the symmetric case is just equal arguments. I also considered making PRELOAD_RANGE non-final. That would change every adapter at once and break the idea that each list is configured by its owner. Instance fields fit better with the rest of the class, where settings like fastScroll, scrolling and preloadEnabled are public instance fields with plain setters.

The setter takes both counts and floors negative values at 0. A negative behind count would make `start` larger than `first`. A negative ahead count would make `end` smaller than `last`, and the visible rows themselves would then be skipped by the first loop. A count of 0 on one side is meaningful: it means "only the visible rows plus the other side". The fields stay public like their neighbours, so a caller writing them directly bypasses the clamp. That matches how the other fields are handled and I won't fight it here.

Changing the range while preloading is on needs no extra work in the setter. The next preloadAround pass computes the new window. As long as a window is recorded (`lastPreloaded > 0`), its cancel loops release rows from `firstPreloaded` up to the new `start` and from `lastPreloaded` down past the new `end`. Shrinking the window therefore cancels the rows that fell out of it on the next getView. I only need to say this in the setter's comment, not duplicate the cancel logic.

Here is an example with the numbers from the existing trace comment: 20 rows, 1 header, first visible 6 and last visible 10, which give `first` 5 and `last` 9. Under the current lines `start` is 2 and `end` is 12. Rows 5 to 12 load, then rows 2 to 4. With the default counts of 3 and 3 the new lines give the same 2 and 12. With behind 1 and ahead 6, `start` is `max(5 - 1, 0)` = 4 and `end` is `min(9 + 6, 19)` = 15. Rows 5 to 15 load first, then only row 4. I will update the trace comment to show both, since it currently names PRELOAD_RANGE's effect implicitly.

A second example covers the clamp at the bottom. Take the same list with last visible 19, so `last` is 18, and an ahead count of 6. `end` is `min(24, 19)` = 19, so nothing runs past the list. This is the same clamp as before, just with a different addend.

One edge stays as it is: the `lastPreloaded` of 0 sentinel. With an ahead count of 0 and only row 0 visible, `end` is 0. The next pass then releases nothing from that window. That was already possible today whenever `count - 1` was 0, and the window holds at most a single row, so I leave the sentinel alone rather than widen the change.

A test should pin down three things. The default window equals the current one (2 to 12 in the trace). The asymmetric case gives 4 to 15, with preloadItem called for rows 5 to 15 before row 4. Negative arguments act as 0. A further test should shrink the range between two passes and check that recycleItem is called for the rows that left the window.

@@ -34,6 +34,10 @@
 import uilib.components.list.QListView;
 
 public class ImageListAdapter extends BaseAdapter {
+    /**
+     * Default number of rows preloaded on each side of the visible ones; setPreloadRange changes
+     * it per adapter.
+     */
     public static final int PRELOAD_RANGE = 3;
     public final String tag;
     public Context context;
@@ -53,6 +57,14 @@
     public QListView listView;
     public boolean preloadEnabled;
     /**
+     * Rows above the first visible one that preloadAround keeps loading; starts at PRELOAD_RANGE.
+     */
+    public int preloadBehind;
+    /**
+     * Rows below the last visible one that preloadAround keeps loading; starts at PRELOAD_RANGE.
+     */
+    public int preloadAhead;
+    /**
      * While true, getView does not queue uri-less items on the ImageLoader.
      */
     public boolean scrolling;
@@ -70,6 +82,8 @@
     public ImageListAdapter(Context context, List<Item> items, ItemViewFactory factory) {
         this.tag = "QListAdapter";
         this.preloadEnabled = false;
+        this.preloadBehind = PRELOAD_RANGE;
+        this.preloadAhead = PRELOAD_RANGE;
         this.firstPreloaded = 0;
         this.lastPreloaded = 0;
         this.fastScroll = false;
@@ -157,12 +171,14 @@
     public void preloadAround() {
         if (preloadEnabled && !this.fastScroll) {
             int count = getCount();
-            // Trace: 20 rows, 1 header, first visible 6 and last visible 10 give first 5, last 9,
-            // start 2 and end 12; rows 5 to 12 load first, then rows 2 to 4.
+            // Trace: 20 rows, 1 header, first visible 6 and last visible 10 give first 5, last 9;
+            // with the default ranges of 3 and 3, start 2 and end 12, so rows 5 to 12 load first,
+            // then rows 2 to 4. With behind 1 and ahead 6, start 4 and end 15, so rows 5 to 15
+            // load first, then row 4.
             int first = Math.min(Math.max(this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount(), 0), count - 1);
             int last = Math.max(Math.min(this.listView.getLastVisiblePosition() - this.listView.getHeaderViewsCount(), count - 1), 0);
-            int start = Math.max(first - PRELOAD_RANGE, 0);
-            int end = Math.min(last + PRELOAD_RANGE, count - 1);
+            int start = Math.max(first - this.preloadBehind, 0);
+            int end = Math.min(last + this.preloadAhead, count - 1);
 
             // Rows of the previous window that fall outside the new one are cancelled; for
             // example, an old window of 0 to 8 against a new one of 2 to 12 cancels rows 0 and 1.
@@ -301,6 +317,24 @@
 
     public void setPreloadEnabled(boolean enabled) {
         this.preloadEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows above (behind) and below (ahead of) the visible ones preloadAround keeps
+     * loading; negative values count as 0. The new window applies from the next pass, which,
+     * while a window is recorded, also cancels rows of the previous window that fall outside it.
+     */
+    public void setPreloadRange(int behind, int ahead) {
+        this.preloadBehind = Math.max(behind, 0);
+        this.preloadAhead = Math.max(ahead, 0);
+    }
+
+    public int getPreloadBehind() {
+        return this.preloadBehind;
+    }
+
+    public int getPreloadAhead() {
+        return this.preloadAhead;
     }
 
     /**
